The account-opening form shows a "正在开户" loading popup when the user submits, but only some replies close it. When the register call comes back through the int-based onFresh with an error flag other than 1, the popup is never dismissed. Nothing else happens either, so the user is left facing a spinner with no way to retry. The Object-based onFresh never closes the popup at all, on success or on failure.

Every reply to the register request should close the popup. A transport failure should tell the user the request failed and leave the form usable for another attempt.

The submit path is simple. submitDate validates the fields and builds the request map. It then calls loadingPopup.showCenter and posts to the register action. From that moment the only thing that can take the popup down is a reply arriving in one of the two onFresh overloads. The comment in submitDate even says so: the popup stays up until the int overload closes it.

The int overload closes the popup in two cases only. One is flag 321 with erorCode 1, where the dismiss sits inside the success branch before parsing. The other is flag -1. For flag 321 with any other erorCode, the method falls straight through and does nothing. The popup is modal over the form, and the dialog is never shown, so the screen is stuck. The only way out is the back key, which ends the whole flow through backKeyDown with code 103.

The Object overload has the same gap and a wider one. Its javadoc says any error flag other than 1 does nothing, and none of its branches call loadingPopup.dismiss. When it handles a successful 321 reply, it starts RegisterFirstActivity or BindActivity with the popup still on screen. When it handles -1 or 768, it calls back while the popup is still attached. Leaving a popup attached to a window that is being paused or finished is at best untidy. It is probably also a leaked-window warning once the activity goes away.

So the cause is that dismissing the popup is tied to particular branches rather than to the fact that a reply has arrived. I want the dismiss to happen as soon as the overload knows the reply belongs to the register request.

In the int overload, that means moving loadingPopup.dismiss() from inside the erorCode == 1 branch up to the top of the flag == 321 branch. The -1 branch already dismisses, so it can stay as it is. In the Object overload, I dismiss at the top of the flag == 321 branch and also in the -1 and 768 branches before they call back.

I considered dismissing once at the very top of each overload, before the flag is inspected. That would also close the popup for any unrelated callback that happens to arrive, and I would rather tie the dismiss to the replies this screen actually handles.

Closing the popup alone is not enough for the failed-transport case. Without some message, the user would just see the spinner vanish with no explanation. Both overloads therefore get an else branch for a non-1 error flag on interface 321. That branch shows the existing MddDialog with "开户请求失败,请重试". The dialog is already wired to onEntermsgListener, which dismisses it, so after tapping the button the form is back and submit can be pressed again.

I put the message in a small private helper so both overloads show exactly the same text. I deliberately do not call back here. The -1 path already ends the flow with an error code, but a failed request is something the user can retry without restarting the account opening. Treating it like -1 would throw away everything they typed.

I keep the two overloads otherwise separate. The Object overload reads the message with toString() and the int one with String.valueOf. Merging them into a shared parser would quietly change how a missing message behaves in one of them, and that is not what this fix is about.

Two comments become false and need mending. The first is the Object overload's javadoc that says a non-1 error flag does nothing. The second is the submitDate comment that says only the int overload closes the popup. The comment in the int overload about when it dismisses also needs rewording to say every 321 reply and -1.

Here is a concrete case. Today, the int overload called with flag 321, erorCode 0 and any status string leaves the popup showing and the dialog hidden. After the change, the popup is dismissed and the dialog shows "开户请求失败,请重试". Another case is the Object overload called with veles of 321, 1 and a reply whose parsed code is 321 and whose user flag is 6. Today it starts RegisterFirstActivity with the popup still up. After the change, the popup is closed first and the same activity is started with the same extras and request code 100.

The -1 and 768 results are unchanged apart from the popup: the back codes and texts stay exactly as they are. Dismissing a popup that is not currently showing should be harmless, since it is probably a PopupWindow underneath, but that is worth checking against MddPopupWindow.

A test should drive the int overload with flag 321 and erorCode 0 after a submit. It should assert that the popup is no longer showing, that the dialog is shown with the retry text, and that the activity has not finished. A second case should assert that a successful 321 reply through either overload closes the popup before the next screen starts. A third should check that the -1 paths still finish the activity with their existing codes.

@@ -60,12 +60,14 @@
 
 	/**
 	 * veles holds the interface id, an error flag with 1 meaning success, and the raw reply
-	 * string. Ids -1 and 768 end the flow through back with code 100; any error flag other than 1
-	 * does nothing.
+	 * string. Ids -1 and 768 close the loading popup and end the flow through back with code 100.
+	 * A reply for 321 closes the popup first; an error flag other than 1 then shows a retry
+	 * message and leaves the form usable.
 	 */
 	public void onFresh(Object... veles) {
 		int flag = Integer.parseInt(veles[0].toString());// 接口ID
 		if (flag == 321) {// 提交用户信息
+			loadingPopup.dismiss();
 			int error = Integer.parseInt(veles[1].toString());
 			if (error == 1) {// 成功
 				String registerResult = veles[2].toString();
@@ -92,10 +94,14 @@
 					back(100, code, errorStr, null);
 
 				}
+			} else {// 请求失败
+				showRetryMessage();
 			}
 		} else if (flag == -1) {// 异常
+			loadingPopup.dismiss();
 			back(100, 100, "接口调用异常,请重试", null);
 		} else if (flag == 768) {// 用户停止
+			loadingPopup.dismiss();
 			back(100, 100, "用户中途停止操作,开户失败", null);
 		}
 	}
@@ -108,11 +114,11 @@
 	@Override
 	public void onFresh(int flag, int erorCode, String status, Bundle data,
 			Object... o) {
-		// This overload also closes the loading popup before parsing, on the success flag and on
-		// -1.
+		// This overload closes the loading popup on every reply for 321, whatever its error flag,
+		// before reading it, and on -1.
 		if (flag == 321) {
+			loadingPopup.dismiss();
 			if (erorCode == 1) {
-				loadingPopup.dismiss();
 				Map userInfoMap = JsonUtil.parserRegister(status);
 				int code = (Integer) userInfoMap.get("code");
 				if (code == 321) {// 成功
@@ -136,6 +142,8 @@
 					back(100, code, String.valueOf(userInfoMap.get("message")), null);
 
 				}
+			} else {// 请求失败
+				showRetryMessage();
 			}
 		} else if (-1 == flag) {
 			loadingPopup.dismiss();
@@ -294,7 +302,7 @@
 		registerMap.put("sid", sid);
 		registerMap.put("sidsigninfo", sidsigninfo);
 
-		// The popup stays up until the int onFresh overload closes it.
+		// The popup stays up until a reply reaches either onFresh overload, which closes it.
 		loadingPopup.showCenter(platformNameText, true);
 		ConnectionUtil.getInstance(this).connPost(Conts.getRegisterAction(),
 				registerMap, 1);
@@ -307,6 +315,15 @@
 	}
 
 	/**
+	 * A failed register request keeps the user on the form so the same data can be submitted
+	 * again once the dialog is dismissed.
+	 */
+	private void showRetryMessage() {
+		dialog.setMessage("开户请求失败,请重试");
+		dialog.show();
+	}
+
+	/**
 	 * The toggle callbacks keep emailEnabled and the field's visibility in step.
 	 */
 	@Override
